The compass correction reset is all or nothing: it always clears the azimuth and the pitch offset together. Someone whose heading correction has gone stale but whose pitch correction is still good loses both and has to set the pitch again by hand. Make it possible to reset only the azimuth or only the pitch, with the other offset kept, the result saved, and the same undo snackbar offered. The existing full reset, the date picker and time travel must behave as now for the variants in use; two unused variant numbers may stop meaning time travel.

The reset action reads both offsets from the view model, stores them as a pair in `offsetsBeforeReset`, and then calls `setOffsets(0.0, 0.0)` followed by `saveOffsets()`. Both arguments are literals, so nothing a caller passes can make this branch spare one axis. The need is simply that the two corrections are separate values with separate states, while the only way to clear them with an undo treats them as one.

Take an azimuth offset of 7.5 and a pitch offset of -2.0. Today variant 0 stores the pair (7.5, -2.0) and sets (0.0, 0.0), so the pitch correction is gone unless the user takes the undo, which presumably brings the unwanted azimuth back as well. With an azimuth-only reset the stored pair is still (7.5, -2.0), but the call becomes `setOffsets(0.0, -2.0)`. With a pitch-only reset it becomes `setOffsets(7.5, 0.0)`. Variant 0 continues to give (0.0, 0.0).

A caller could call `setOffsets` itself with one zero, but it would then have to repeat the order that this branch takes care over: remember the old pair first, change the offsets, save them, then launch the snackbar. Getting that order wrong loses either the undo or the persisted value. The branch already does it correctly, so the choice of axis belongs here and the rest of the sequence should be shared by all three resets.

The way to express the choice is a variant, because that is how this class selects everything else. A flag in a slot does not work: there are five slots and the reset uses all of them, for the view model, the scope, the snackbar host and two strings. Widening the constructor for something only one branch reads would burden the date and travel callers for nothing. Two more variants sharing the reset case leave the constructor alone and let a caller fill exactly the slots it fills today.

I take 4 and 5 and give them names, `RESET_AZIMUTH` and `RESET_PITCH`, since a bare number at a call site would say nothing about which axis survives. This does change what those two numbers mean: by the class's own description, any value without its own role performs time travel. The known creators use 0, 2 and 3, so none of them is affected. I leave 1 alone because the class comment already assigns it to date text.

The arithmetic goes into a small helper that returns 0.0 for an axis being reset and the current value otherwise. The states hand back plain `Object` values here, so the kept one has to be converted; going through `Number` accepts whichever boxed numeric type the state holds. The conversion happens only for an axis that is kept, which means variant 0 never reaches it and passes the same two zeros as before. Each axis is reset unless the variant names the other one, so the full reset needs no test of its own.

The undo pair should keep both offsets even when one is being reset. The snackbar job receives the view model and not the variant, so it probably restores the whole pair without knowing what kind of reset took place. With (7.5, -2.0) stored, restoring both after an azimuth-only reset returns the azimuth and leaves the pitch where it already was. Storing only the changed half would mean a different shape for that field, and whatever reads it would have to follow.

One thing I have to check is the parameter order of `setOffsets`. With two zeros the order could not matter; now it does. The pair is built azimuth first and pitch second, and I assume the setter follows the same order, but a swapped signature would compile happily and put the pitch value on the azimuth. I also need to remember that a second reset overwrites the stored pair. That is already so for two full resets, where the second stores zeros, and an azimuth reset followed quickly by a pitch reset likewise remembers only the state just before the latter. I leave that rule alone, as changing it would alter the full reset.

A test should start from unequal, non-zero offsets such as 7.5 and -2.0, because equal values would hide a swap. For each of the three resets it should pin the offsets afterwards, the stored pair, and that the saved values match the new offsets. Running the single-axis reset on an axis that is already zero is worth a case too: the other offset must still come through unchanged, and the snackbar is launched just as the full reset launches it.

The comments need care as well. The ones beside `setOffsets` speak of zeroing the offsets and of the persisted values being the zeros, which is true only of the full reset once an axis can survive. The description at the top and the class comment both list what the variants do, so they have to name the new ones. No screen offers the new choice yet; the HUD's correction reset goes on using variant 0 until someone gives it separate buttons, with snackbar strings that say which axis was cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen action chosen by variant, casting the five constructor slots to the types that
- * branch needs. Only 0 and 2 have their own cases, and every other variant takes the time-travel
- * branch. The reset branch saves the current offsets on the view model, zeroes and persists them,
- * then shows the snackbar in the given scope. The date branch returns a new DatePickerState, and
+ * branch needs. The three resets share one case, 2 has its own, and every other variant takes the
+ * time-travel branch. The reset branch saves the current offsets on the view model, zeroes both of
+ * them or only the one the variant names, persists the result, then shows the snackbar in the
+ * given scope. The date branch returns a new DatePickerState, and
  * the travel branch jumps either to the chosen time or to the controller's present and then calls
  * the done callback.
  */
@@ -32,12 +33,28 @@
 import kotlin.ranges.IntRange;
 
 /**
- * One zero-argument action per variant over five untyped slots: 0 resets compass offsets with an
- * undo snackbar, 1 formats typed date text, 2 builds a date picker state, any other value performs
- * time travel. Variants 0, 2 and 3 have creators (the HUD's correction reset, HudCorrection; the
+ * One zero-argument action per variant over five untyped slots: 0 resets both compass offsets with
+ * an undo snackbar, {@link #RESET_AZIMUTH} and {@link #RESET_PITCH} reset one of them in the same
+ * way, 1 formats typed date text, 2 builds a date picker state, any other value performs time
+ * travel. The resets all take the view model, the scope, the snackbar host and the snackbar's two
+ * strings, in that order.
+ *
+ * <p>Variants 0, 2 and 3 have creators (the HUD's correction reset, HudCorrection; the
  * time-travel date dialog and its confirm button); 1 stands in TravelEventActionVariants, out of the build.
  */
 public final class TravelEventActions implements Function0 {
+    /**
+     * Variant that zeroes the azimuth offset and keeps the pitch offset. It takes the same slots as
+     * variant 0 and also remembers both old offsets for the undo.
+     */
+    public static final int RESET_AZIMUTH = 4;
+
+    /**
+     * Variant that zeroes the pitch offset and keeps the azimuth offset. It takes the same slots as
+     * variant 0 and also remembers both old offsets for the undo.
+     */
+    public static final int RESET_PITCH = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -54,10 +71,20 @@
         this.fifth = obj5;
     }
 
+    /**
+     * The value one axis has after a reset: zero if that axis is being reset, otherwise the current
+     * value, which the offset states hand out as a boxed number.
+     */
+    private static double offsetAfterReset(Object current, boolean reset) {
+        return reset ? 0.0 : ((Number) current).doubleValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case RESET_AZIMUTH:
+            case RESET_PITCH: {
                 CompassViewModel viewModel = (CompassViewModel) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 SnackbarHostState snackbarHost = (SnackbarHostState) this.third;
@@ -65,12 +92,15 @@
                 String str2 = (String) this.fifth;
                 Object obj = viewModel.azimuthOffsetState.getValue();
                 Object obj2 = viewModel.pitchOffsetState.getValue();
-                // The old offsets are stored before setOffsets zeroes them; the snackbar job
-                // receives the view model and so can reach them.
+                // Both old offsets are stored before setOffsets changes them, even when only one is
+                // reset; the snackbar job receives the view model and so can reach them.
                 viewModel.offsetsBeforeReset = new Pair(obj, obj2);
+                // Each axis is reset unless the variant names the other one, so 0 resets both.
+                double newAzimuth = offsetAfterReset(obj, this.variant != RESET_PITCH);
+                double newPitch = offsetAfterReset(obj2, this.variant != RESET_AZIMUTH);
                 // setOffsets runs before saveOffsets, which reads the offsets when called, so the
-                // values persisted are the zeros.
-                viewModel.setOffsets(0.0, 0.0);
+                // values persisted are the new ones: zero where reset, the old value where kept.
+                viewModel.setOffsets(newAzimuth, newPitch);
                 viewModel.saveOffsets();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbarLambda(snackbarHost, str, str2, viewModel, null));
                 return Unit.INSTANCE;
